The widget state is held in two plain ints with bare numbers everywhere. Every updater repeats the same branch: touch savedFlags when flags is 0, otherwise flags, then set or clear the bit depending on the freeze state. The bit numbers also mean different things in applyState and in pushToListener, and nothing in the code names them.

The next update written the obvious way, setting a bit directly on flags, would silently bring back a parked state and lose what was saved.

Please rework the state handling so each bit has a name and choosing between the parked and live store happens in one place. Observable behaviour must stay exactly as it is.

The class keeps the control state in `flags`, with bits 1, 2, 4 and 8. When the call enters a state that hides the controls, `onServiceChanged` copies `flags` into `savedFlags` and sets `flags` to 0. While `flags` is 0, every updater is supposed to write into `savedFlags`, so that `restoreFlags` can later bring the updates back. The code follows that rule today, but each updater enforces it by hand.

`updateAudioFlag`, `updateVideoFlag` and `updateStatusText` each open with `if (flags == 0)`, then repeat nearly the same `|=` or `&= ~` lines, once for `savedFlags` and once for `flags`. In the audio and video updaters this is nested a second time inside a `frozen` check. About a third of those method bodies is this routing.

The real hazard is what happens when the routing is forgotten. Say `flags` is 0 and `savedFlags` is 3. If someone adds an updater that simply does `flags |= 8`, `flags` becomes 8. After that, `onServiceChanged` and `restoreFlags` both treat the state as live. `restoreFlags` never copies `savedFlags` back, so bits 1 and 2 are gone. Nothing in the current shape steers a maintainer away from that mistake.

The magic numbers add to the confusion. `applyState` sends bit 2 to `setMuted` and bit 4 to `setRecording`. `pushToListener` sends the same bits to `setVideoOn`, `setHeld` and `transferController.setReady`. Someone reading `(flags & 4) == 4` in one method has no way of knowing which meaning applies without the comments.

I want one place that knows about parking. A private `setBit(bit, on)` writes into `savedFlags` while parked and into `flags` otherwise. An `isParked()` reads `flags == PARKED`. An `isBitSet(bit)` reads `flags`, which is what every reporting method reads today. The bits get names: `FLAG_TRANSFER` (1), `FLAG_VIDEO` (2), `FLAG_AUDIO` (4) and `FLAG_NOTICE` (8), plus `PARKED` (0). The comments on `FLAG_TRANSFER`, `FLAG_VIDEO` and `FLAG_AUDIO` say which listener calls report them, so the double meaning of bits 2 and 4 is written down once. `FLAG_TRANSFER` also serves as the default in the field initialisers and in `reset`.

With `setBit`, the frozen logic collapses into a boolean. In `updateAudioFlag` the qualifying branch becomes `setBit(FLAG_AUDIO, !frozen)` and the other branch becomes `setBit(FLAG_AUDIO, false)`. In `updateVideoFlag` the hiding branch becomes `setBit(FLAG_VIDEO, false)` and the other becomes `setBit(FLAG_VIDEO, !frozen)`. I check these against the old nests. Before, a qualifying call set the bit when not frozen and cleared it when frozen. A non-qualifying call cleared it in both stores. That is exactly "on equals !frozen" in one branch and "on equals false" in the other. The comment that bit 4 is forced off while frozen stays beside the call that implements it. The "updates go to savedFlags" comment moves to the javadoc of `setBit`, where it now describes the only code that does the routing.

`updateStatusText` gets the same treatment. Its `else` wraps an inner `if (DISCONNECTED)` that ends with `return`, followed by the clearing code. That is really an `else if` chain, so I flatten it: transferring or connecting, then disconnected, then everything else. The two `return` statements do nothing once the chain is flat, so they go. The empty `else { return; }` after the short-code check is one of them. I keep its comment, that the subtitle keeps its previous value when short codes are off, because that is still the behaviour and it is easy to mistake for a bug.

I considered a larger rewrite that pulls the long qualifying conditions of `updateAudioFlag`, `updateVideoFlag` and `onServiceChanged` into named predicate methods. I am leaving those conditions as they are. They already carry careful comments about `&&` binding tighter than `||`. Their evaluation order also matters: `pendingState.equals` runs only after `callState` has been found to be `HELD`, and `hasCameraSession` runs after the state checks. Moving or regrouping them risks changing which getters run and when, for no gain in the parking problem.

In `onServiceChanged`, only the parking bookkeeping changes: `isParked()` for the early return, and `flags = PARKED` when parking. `savedFlags = flags` must keep running before `flags` is overwritten, and that line stays as it is. The early return while parked still protects `savedFlags` from being overwritten with 0. Its comment stays true. `restoreFlags` uses `isParked()` for its guard.

The reporting methods (`applyState`, `updateAudio`, `updateVideo`, `notifyListener`, `pushToListener`) switch to `isBitSet(FLAG_...)`. `isBitSet` reads `flags` and not the active store, as every one of them does today. A parked state therefore still reports every bit off, which is what the comment in `onServiceChanged` relies on when it says `refreshState` shows all settings off.

Edge cases. Clearing a bit in a live `flags` could in principle drive it to 0 and make the state look parked. But bit 1 is never cleared anywhere, `savedFlags` only ever takes values of a live `flags`, and the defaults are 1, so `flags` stays non-zero outside parking. This is the same property the existing `&= ~4` and `&= ~2` lines rely on, and `setBit` does not change it. `frozen` is a plain field, so evaluating `!frozen` as an argument, even when the bit is being cleared, has no side effect.

Two worked examples. First: parked with `flags` 0 and `savedFlags` 3, not frozen, call state `CONNECTED_AUDIO`, no camera session. `updateAudioFlag` today sets `savedFlags` to 7 and leaves `flags` at 0. With `setBit(FLAG_AUDIO, true)` it is also 7 and 0, and `updateAudio` reports `setRecording(false)` in both. Second: live `flags` 15, frozen, and a state outside the transferring/connecting/disconnected/preview set. `updateVideoFlag` today gives 13. `setBit(FLAG_VIDEO, false)` also gives 13, and `updateVideo` then calls `setMuted(false)`.

Nothing a caller can see changes. The public methods keep their signatures, listener calls happen in the same order with the same arguments, and the texts and their conditions are untouched. The new members are private. `reset` still skips `frozen`, `statusSubtitle` and the listener, as its comment says.

A test should drive the class through park, update and restore. Start from the defaults, park with a `DISCONNECTED` service, run `updateAudio` and `updateStatus` with a qualifying `CONNECTED_AUDIO` service while parked, and check that the listener sees recording off and the notice hidden. Then call `restoreFlags` and check that transferring and recording come back on while the notice stays hidden. Separately, `toggleFreeze` on a qualifying call should turn `setVideoOn` and `setHeld` off while frozen and back on after a second toggle, with `setScreenShared` following `frozen`. Finally, a transferring service with short codes off should leave the previous subtitle in place while the title switches to the transferring text.

@@ -13,10 +13,21 @@
      */
     protected static LocaleManager LOG = LocaleManager.getInstance();
 
-    /** Current state bits; 0 while the state is parked in savedFlags. */
-    private int flags = 1;
-    /** State bits kept while flags is 0. */
-    private int savedFlags = 1;
+    /** Bit reported through setTransferring; the only bit set in the default state. */
+    private static final int FLAG_TRANSFER = 1;
+    /** Bit reported through setMuted by applyState and through setVideoOn by pushToListener. */
+    private static final int FLAG_VIDEO = 2;
+    /** Bit reported through setRecording by applyState and through setHeld by pushToListener. */
+    private static final int FLAG_AUDIO = 4;
+    /** Bit that shows the notice. */
+    private static final int FLAG_NOTICE = 8;
+    /** Value of flags while the state is parked in savedFlags. */
+    private static final int PARKED = 0;
+
+    /** Current state bits; PARKED while the state is parked in savedFlags. */
+    private int flags = FLAG_TRANSFER;
+    /** State bits kept while flags is PARKED. */
+    private int savedFlags = FLAG_TRANSFER;
     /** Toggled by toggleFreeze; clears bits 2 and 4 while set. */
     private boolean frozen = false;
     /** Notice title. */
@@ -29,6 +40,40 @@
      * Checked for null in pushToListener and toggleFreeze.
      */
     private PanelCallback transferController;
+
+    /**
+     * Returns whether the state is parked in savedFlags.
+     *
+     * @return True if flags is PARKED.
+     */
+    private boolean isParked() {
+        return flags == PARKED;
+    }
+
+    /**
+     * Sets or clears a state bit in the active store. While flags is PARKED, updates go to
+     * savedFlags so restoreFlags brings them back.
+     *
+     * @param bit Bit to change.
+     * @param on  True to set the bit, false to clear it.
+     */
+    private void setBit(int bit, boolean on) {
+        if (isParked()) {
+            savedFlags = on ? savedFlags | bit : savedFlags & ~bit;
+        } else {
+            flags = on ? flags | bit : flags & ~bit;
+        }
+    }
+
+    /**
+     * Returns whether a bit is set in flags. A parked state reports every bit as off.
+     *
+     * @param bit Bit to test.
+     * @return True if the bit is set in flags.
+     */
+    private boolean isBitSet(int bit) {
+        return (flags & bit) == bit;
+    }
 
     /**
      * Updates bit 4 based on call state.
@@ -52,28 +97,10 @@
                 callState.equals(CommunicationService.CallState2.CONNECTED_SCREEN_SHARE) ||
                 callState.equals(CommunicationService.CallState2.HELD) && pendingState.equals(CommunicationService
                         .CallState2.CONNECTED_SCREEN_SHARE)) && !service.hasCameraSession()) {
-            // While flags is parked at 0, updates go to savedFlags so restoreFlags brings them
-            // back.
-            if (flags == 0) {
-                // A frozen state forces bit 4 off even when the call qualifies.
-                if (!frozen) {
-                    savedFlags |= 4;
-                } else {
-                    savedFlags &= ~4;
-                }
-            } else {
-                if (!frozen) {
-                    flags |= 4;
-                } else {
-                    flags &= ~4;
-                }
-            }
+            // A frozen state forces bit 4 off even when the call qualifies.
+            setBit(FLAG_AUDIO, !frozen);
         } else {
-            if (flags == 0) {
-                savedFlags &= ~4;
-            } else {
-                flags &= ~4;
-            }
+            setBit(FLAG_AUDIO, false);
         }
     }
 
@@ -87,37 +114,21 @@
         boolean responsibleOwner = service.isTransferring();
         if (responsibleOwner
                 || callState.equals(CommunicationService.CallState2.CONNECTING)) {
-            if (flags == 0) {
-                savedFlags |= 8;
-            } else {
-                flags |= 8;
-            }
+            setBit(FLAG_NOTICE, true);
             String txfrText = LOG.getResourceString(StringResourceIds.application_in_app_transferring_message);
             // Transferring text takes precedence over the connecting title.
             statusTitle = (responsibleOwner ? txfrText : CommunicationFragmentImpl.statusTexts.connectingTitle) ;
+            // With short codes off, the subtitle keeps whatever value it held before.
             if (CommunicationFragment.options.showShortCode){
                 statusSubtitle = CommunicationFragment.attributes.get("shortCode");
-            }else {
-                // With short codes off, the subtitle keeps whatever value it held before.
-                return;
             }
+        } else if (callState.equals(CommunicationService.CallState2.DISCONNECTED)) {
+            // Disconnected also shows the notice, but with the subtitle cleared.
+            setBit(FLAG_NOTICE, true);
+            statusTitle = CommunicationFragmentImpl.statusTexts.disconnectedTitle;
+            statusSubtitle = null;
         } else {
-            // Disconnected also shows the notice, but with the subtitle cleared.
-            if (callState.equals(CommunicationService.CallState2.DISCONNECTED)) {
-                if (flags == 0) {
-                    savedFlags |= 8;
-                } else {
-                    flags |= 8;
-                }
-                statusTitle = CommunicationFragmentImpl.statusTexts.disconnectedTitle;
-                statusSubtitle = null;
-                return;
-            }
-            if (flags == 0) {
-                savedFlags &= ~8;
-            } else {
-                flags &= ~8;
-            }
+            setBit(FLAG_NOTICE, false);
         }
     }
 
@@ -133,25 +144,9 @@
         if (service.isTransferring() || callState.equals(CommunicationService.CallState2.CONNECTING)
                 || callState.equals(CommunicationService.CallState2.DISCONNECTED)
                 || callState.equals(CommunicationService.CallState2.PREVIEW_VIDEO)) {
-            if (flags == 0) {
-                savedFlags &= ~2;
-            } else {
-                flags &= ~2;
-            }
+            setBit(FLAG_VIDEO, false);
         } else {
-            if (flags == 0) {
-                if (!frozen) {
-                    savedFlags |= 2;
-                } else {
-                    savedFlags &= ~2;
-                }
-            } else {
-                if (!frozen) {
-                    flags |= 2;
-                } else {
-                    flags &= ~2;
-                }
-            }
+            setBit(FLAG_VIDEO, !frozen);
         }
     }
 
@@ -160,8 +155,8 @@
      */
     public void reset() {
         // frozen and statusSubtitle are kept, and the listener is not notified.
-        flags = 1;
-        savedFlags = 1;
+        flags = FLAG_TRANSFER;
+        savedFlags = FLAG_TRANSFER;
         statusTitle = CommunicationFragmentImpl.statusTexts.disconnectedTitle;
     }
 
@@ -186,7 +181,7 @@
             return;
         }
         // A second call while parked stops here, so savedFlags is not overwritten with 0.
-        if (flags == 0) {
+        if (isParked()) {
             if (listener != null) listener.setTransferring(false);
             return;
         }
@@ -203,8 +198,8 @@
                         Layouts.Position.BIG_WINDOW == service.getSmallWindowLayout() ||
                 callState.equals(CommunicationService.CallState2.DISCONNECTED) || service.hasCameraSession()) {
             savedFlags = flags;
-            flags = 0;
-            // Pushes flags 0, so the listener sees every setting off and the notice hidden.
+            flags = PARKED;
+            // Pushes PARKED flags, so the listener sees every setting off and the notice hidden.
             refreshState();
         }
     }
@@ -243,10 +238,10 @@
                 listener.updateNotice(isOn = false, statusTitle, statusSubtitle);
                 return;
             }
-            listener.setTransferring((flags & 1) == 1);
-            listener.setMuted((flags & 2) == 2);
-            listener.setRecording((flags & 4) == 4);
-            listener.updateNotice((flags & 8) == 8, statusTitle, statusSubtitle);
+            listener.setTransferring(isBitSet(FLAG_TRANSFER));
+            listener.setMuted(isBitSet(FLAG_VIDEO));
+            listener.setRecording(isBitSet(FLAG_AUDIO));
+            listener.updateNotice(isBitSet(FLAG_NOTICE), statusTitle, statusSubtitle);
         }
     }
 
@@ -259,7 +254,7 @@
         if (service == null) return;
         updateAudioFlag(service);
         if (listener != null) {
-            listener.setRecording((flags & 4) == 4);
+            listener.setRecording(isBitSet(FLAG_AUDIO));
         }
     }
 
@@ -299,7 +294,7 @@
         if (service == null) return;
         updateVideoFlag(service);
         if (listener != null) {
-            listener.setMuted((flags & 2) == 2);
+            listener.setMuted(isBitSet(FLAG_VIDEO));
         }
     }
 
@@ -308,7 +303,7 @@
      */
     private void notifyListener() {
         if (listener != null) {
-            listener.updateNotice((flags & 8) == 8, statusTitle, statusSubtitle);
+            listener.updateNotice(isBitSet(FLAG_NOTICE), statusTitle, statusSubtitle);
         }
 
     }
@@ -320,13 +315,13 @@
         if (listener == null) return;
         // Bits 2 and 4 go to setVideoOn and setHeld here, while applyState routes them to setMuted
         // and setRecording. Bit 1 is not reported here.
-        listener.setVideoOn((flags & 2) == 2);
-        listener.setHeld((flags & 4) == 4);
-        listener.updateNotice((flags & 8) == 8, statusTitle, statusSubtitle);
+        listener.setVideoOn(isBitSet(FLAG_VIDEO));
+        listener.setHeld(isBitSet(FLAG_AUDIO));
+        listener.updateNotice(isBitSet(FLAG_NOTICE), statusTitle, statusSubtitle);
         // frozen reaches the listener only through setScreenShared.
         listener.setScreenShared(frozen);
         if (transferController != null)
-            transferController.setReady((flags & 2) == 2);
+            transferController.setReady(isBitSet(FLAG_VIDEO));
     }
 
     /**
@@ -336,7 +331,7 @@
      */
     public void restoreFlags(CommunicationService service) {
         // Only a parked state is restored; otherwise the current flags are pushed again.
-        if (flags == 0) flags = savedFlags;
+        if (isParked()) flags = savedFlags;
         refreshState();
     }
 
